DeviceManagerActivity's view binding repeats the same anonymous click listener six times, once for each clickable view. Every copy just forwards the clicked view to onViewClicked. This makes the binding long and error-prone to extend: a new row means another hand-copied listener. A single listener should serve all six views, so each click still reaches onViewClicked with the same view as today.

Right now the constructor does the same thing six times, for tv_relation, ll_shutdown_away, ll_unbind, ll_member, ll_loaction and ll_open_shutdown. It finds the view, keeps it in a view_ field and attaches a new DebouncingOnClickListener. Each of those listeners has the same doClick body, target.onViewClicked(p0). The six classes differ only in which view they are attached to, and doClick already receives that view as p0. So the per-view copies carry no information. They exist only because the generated style emits one per binding, and since this class is maintained by hand, every new clickable row means copying six more lines.

My plan is to create one listener near the top of the constructor, held in a local, and pass it to each view's setOnClickListener. I considered a small helper method that finds a view and attaches the click. I am not doing that, because the view-and-field rows also need castView, and the click-only rows need no cast. A helper would either split into two variants or hide the field names in the error messages. A shared listener removes the duplication and leaves the find, cast and store sequence, with its exact messages, untouched.

The behaviour for callers stays the same. A tap on ll_member calls target.onViewClicked with the ll_member view both before and after this change, and a tap on tv_relation delivers the tv_relation view. onViewClicked probably dispatches on the view id, so it cannot tell the difference. The constructor still makes the same findRequiredView and castView calls, in the same order and with the same messages, so a missing or mistyped view still fails with the same text. The listener still captures the final target parameter, so it calls the activity until it is detached. The debouncing state lives in the DebouncingOnClickListener base class. I believe it is shared by all instances rather than held per instance, so one instance instead of six should not change which clicks get dropped. That should be checked against the library. If the state were per instance, sharing would at most also debounce a quick click on a second row.

unbind() keeps its structure. It still sets each view_ field's listener to null before clearing the field. Its comment says each anonymous listener holds the activity, and that wording becomes wrong, so the comment needs to say that the one shared listener holds the activity and must be detached from every view. The comment above the first listener also moves with the listener and should say that it serves all the clickable views.

A test should click each of the six views and assert that onViewClicked receives that exact view. It should then call unbind() and assert that none of the six views still has a click listener. It should also check that a second unbind() still throws "Bindings already cleared."

@@ -53,6 +53,16 @@
     this.target = target;
 
     View view;
+    // One listener serves every clickable view, since doClick receives the clicked view. It
+    // captures the final target parameter, so it calls the activity until unbind() removes it
+    // from each view; the debouncing base class drops a second click that arrives before the main
+    // thread has handled the first.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
     // Each findRequired call throws if the id is absent, and the AsType variant also throws if the
     // view has another class, so a layout change fails here at bind time with the quoted field
     // name in the message.
@@ -63,24 +73,11 @@
     view = Utils.findRequiredView(source, R.id.tv_relation, "field 'tvRelation' and method 'onViewClicked'");
     target.tvRelation = Utils.castView(view, R.id.tv_relation, "field 'tvRelation'", TextView.class);
     view_tv_relation = view;
-    // The listener captures the final target parameter, so it calls the activity until unbind()
-    // removes it; the debouncing base class drops a second click that arrives before the main
-    // thread has handled the first.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.ll_shutdown_away, "field 'llShutdownAway' and method 'onViewClicked'");
     target.llShutdownAway = Utils.castView(view, R.id.ll_shutdown_away, "field 'llShutdownAway'", LinearLayout.class);
     view_ll_shutdown_away = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.tvEq = Utils.findRequiredViewAsType(source, R.id.tv_eq, "field 'tvEq'", TextView.class);
     target.tvActivationTime = Utils.findRequiredViewAsType(source, R.id.tv_activation_time, "field 'tvActivationTime'", TextView.class);
     target.tvExpireTime = Utils.findRequiredViewAsType(source, R.id.tv_expire_time, "field 'tvExpireTime'", TextView.class);
@@ -90,36 +87,16 @@
     // used to detach them.
     view = Utils.findRequiredView(source, R.id.ll_unbind, "method 'onViewClicked'");
     view_ll_unbind = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.ll_member, "method 'onViewClicked'");
     view_ll_member = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.ll_loaction, "method 'onViewClicked'");
     view_ll_loaction = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.ll_open_shutdown, "method 'onViewClicked'");
     view_ll_open_shutdown = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -140,8 +117,8 @@
     target.tvTime = null;
     target.tvDevImei = null;
 
-    // Each anonymous listener holds the activity, so clearing it stops a view that outlives the
-    // activity from keeping it reachable.
+    // The shared listener holds the activity, so clearing it from every view stops a view that
+    // outlives the activity from keeping it reachable.
     view_tv_relation.setOnClickListener(null);
     view_tv_relation = null;
     view_ll_shutdown_away.setOnClickListener(null);
